The dial-capability and version-code helpers carry a mutable result variable through their try blocks, and the dial check returns a boxed Boolean for a plain yes/no answer. Both should state their outcome directly, with unchanged results, so the fallback values are easier to read.

Both small lookup helpers follow the same roundabout shape. canDial declares `boolean result = false`, resolves the DIAL intent inside a try, sets `result = true` when resolveActivity gives something, swallows any exception in an empty catch, and finally returns `result`, boxed because the method is declared to return `Boolean`. readVersionCode declares an uninitialised `int versionCode`, assigns it in the try, assigns -1 in the catch, and returns it after the block. In each case the reader has to follow a variable across three places to learn something that fits in one expression per branch. The empty catch in canDial also hides that false is the intended fallback, since it only works because of the initial value set several lines earlier.

I will have each branch return its value directly. The try returns the comparison `resolveActivity(...) != null` or the package's versionCode, and the catch returns false or -1. The fallback then sits in the catch, next to the exception it handles, and the empty catch body disappears. I will also change canDial's return type to primitive `boolean`. Nothing needs null from it, and the constructor probably assigns the result straight to a boolean field, so boxing and then unboxing adds nothing. I considered a shared helper that wraps "try this, else return a default", but the two lookups return different types and each is only a few lines long. A generic wrapper would be harder to read than two plain try/catch blocks.

Behaviour has to stay the same in every case, and the existing javadoc comments remain accurate. If a DIAL activity resolves, both the old and new canDial give true. If none resolves, both give false. If getPackageManager or resolveActivity throws, both give false. For readVersionCode, a normal lookup returns the package's versionCode, and a thrown lookup exception gives -1, so toMap still records "app_version" as "-1" in that case. A test should pin down these three outcomes for canDial and the normal and exception paths for readVersionCode.

As an example, on a device with no dialer, the present code leaves `result` false and returns Boolean.FALSE, and the new code returns false directly. When getPackageInfo throws, the present code sets versionCode to -1 and returns it, and the new code returns -1 from the catch.

@@ -161,33 +161,25 @@
      * Returns true only if some activity resolves a DIAL intent for a tel: URI; any exception
      * during resolution gives false.
      */
-    private static Boolean canDial(Context context) {
-        boolean result = false;
-
+    private static boolean canDial(Context context) {
         try {
             Intent dialTel = new Intent("android.intent.action.DIAL", Uri.parse("tel:3334444"));
             // Only activities that accept the default category count.
-            if (context.getPackageManager().resolveActivity(dialTel, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                result = true;
-            }
+            return context.getPackageManager().resolveActivity(dialTel, PackageManager.MATCH_DEFAULT_ONLY) != null;
         } catch (Exception e) {
-        }
-
-        return result;
+            return false;
+        }
     }
 
     /**
      * Returns the versionCode of the calling package, or -1 if the lookup throws.
      */
     private static int readVersionCode(Context context) {
-        int versionCode;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
-            versionCode = -1;
-        }
-
-        return versionCode;
+            return -1;
+        }
     }
 
     /**
